Our base ad class keeps track of which ad a container is currently showing by storing it in the container's `tme_shown_ad` tag. Today every place that touches this slot repeats the raw tag id and the cast by hand. That happens once when a new ad replaces the previous one, and again when an ad is destroyed. The check "is this still the container's ad" is written out inline.

Please keep all reading and writing of that slot in one place. Each lifecycle method should then state its intent instead of the tag mechanics.

Behaviour must not change at all:
- the same events
- the same ad left in the tag
- the same handling of a missing container

The base class ties an ad's lifetime to its container through a view tag. `dismissPrevious` takes whatever sits under `R.id.tme_shown_ad`, casts it to `AdBase<?>`, puts `this` in its place, and tracks "dismissed" on the old ad when there was one and it is not this one. `destroy` checks that `container` is not null and that the tag still holds `this`, and if so sets the tag to null. Between them, the tag id is named four times, and the cast and the identity comparison are written inline.

None of that is wrong. It is simply the same bookkeeping spelled out in two lifecycle methods that ought to read as "take over the container" and "let go of the container if it is still mine". The tag is effectively a small per-container slot. Its rules can drift apart as soon as someone adds a third place that reads it. For example, a subclass might want to know whether it is still on screen before reloading, and it would have to copy the cast and the id once more.

I want three small private helpers at the bottom of the class:
- A static `shownAd(ViewGroup)` does the one `getTag` and cast.
- A static `setShownAd(ViewGroup, AdBase<?>)` does the one `setTag`.
- An instance `isShown()` answers whether this ad is the one its container currently holds.

`dismissPrevious` then becomes: read the previous ad, store this one, and notify the previous. `destroy` becomes: if shown, clear. The tag id appears only inside the two static helpers.

I make the read and write helpers static and take the container as a parameter. They describe the container's slot, not anything about this particular ad, and that matches how the slot is used: the ad stored there is usually a different instance from the one doing the storing. `isShown()` is the one helper that is about this ad, so it stays an instance method and uses `this.container`.

One alternative would be a single helper that swaps the slot and returns the previous value. `destroy` does not want to swap unconditionally, though. It clears only when the slot still holds this ad, so a swap helper would force a compare-and-clear variant next to it. Plain read, plain write and an identity check keep each call site obvious. Another alternative would be a small holder object stored in the tag. That changes what the tag holds, and a later `dismissPrevious` on another ad reads the tag expecting an `AdBase`, so I leave the stored value exactly as it is.

The null handling has to stay as it is now. `destroy` guards against a null `container`, and that guard moves into `isShown()`, which returns false when there is no container. So destroying an ad built without a container still does nothing. `dismissPrevious` has no such guard today and would fail on a null container at `getTag`. It still does, now inside `shownAd`. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor. The cast also stays unchecked in the same way: if anything other than an ad were stored under that id, the `ClassCastException` would come from the same read it comes from today.

Here is an example that should behave identically before and after. Container C holds ad A in its tag, and ad B, built on C, calls `dismissPrevious`:
- The previous value read is A.
- The tag becomes B.
- Because A is not null and not B, A tracks "dismissed" with A's own `kind`, `type`, `placement` and `adUnitId`.

If A is later destroyed, `isShown()` compares the tag, which now holds B, against A. The result is false, so A leaves B in place, just as the present inline comparison does. If B is destroyed, `isShown()` is true and the tag is set to null.

A second case is B calling `dismissPrevious` twice. The second time, the previous value is B itself, so the `previous != this` check suppresses the event, as before.

Nothing outside the class needs to change. The helpers are private, so the signatures of `dismissPrevious` and `destroy` stay exactly as they are. The banner, native and interstitial subclasses that extend this class call them as they do today. The javadoc on `dismissPrevious` already describes the behaviour in terms of the tag and remains true, so it stays. The new helpers get short comments that say what the slot means and what null stands for.

A test should pin down the three observable facts that the refactor must preserve:
- After `dismissPrevious`, the container's tag holds the calling ad, and exactly one "dismissed" event is recorded for the ad it replaced.
- Calling `dismissPrevious` again on the same ad records no event.
- `destroy` clears the tag only when the tag still holds the destroyed ad, and is a no-op for an ad that was replaced or that has no container.

These can be checked with a real `ViewGroup` in the existing instrumentation setup. Check it by reading `getTag(R.id.tme_shown_ad)` directly, so the test does not rely on the helpers it is meant to guard.

@@ -59,8 +59,8 @@
      * No view is removed here.
      */
     protected void dismissPrevious() {
-        AdBase<?> previous = (AdBase<?>) container.getTag(R.id.tme_shown_ad);
-        container.setTag(R.id.tme_shown_ad, this);
+        AdBase<?> previous = shownAd(container);
+        setShownAd(container, this);
         if (previous != null && previous != this) {
             previous.trackEvent("dismissed");
         }
@@ -71,8 +71,8 @@
     }
 
     public void destroy() {
-        if (container != null && container.getTag(R.id.tme_shown_ad) == this) {
-            container.setTag(R.id.tme_shown_ad, null);
+        if (isShown()) {
+            setShownAd(container, null);
         }
     }
 
@@ -91,4 +91,26 @@
         }
         KinesisEventLogger.recordEvent(STREAM_NAME, name, attributes);
     }
+
+    /**
+     * Whether this is the ad its container currently shows. An ad built without a container is
+     * never shown.
+     */
+    private boolean isShown() {
+        return container != null && shownAd(container) == this;
+    }
+
+    /**
+     * The ad kept in the container's tag tme_shown_ad, or null when the container shows none.
+     */
+    private static AdBase<?> shownAd(ViewGroup container) {
+        return (AdBase<?>) container.getTag(R.id.tme_shown_ad);
+    }
+
+    /**
+     * Keeps ad in the container's tag tme_shown_ad; null leaves the container showing none.
+     */
+    private static void setShownAd(ViewGroup container, AdBase<?> ad) {
+        container.setTag(R.id.tme_shown_ad, ad);
+    }
 }
